The notes list shows fifty article titles, but the only way to open one is to scroll and tap a row. Someone who just wants something to read has to scroll through a long list and choose. The screen should offer an action bar option, labelled "Random article", that opens one of the listed titles at random. It should behave exactly like tapping that row: the same article screen, the same title passed along, and the same toast. The existing up arrow and back button should keep leading to the article tumble screen as they do today.

Today the activity fills `titles` with fifty strings, hands them to `TitleAdapter`, and reacts to a row tap in an anonymous `OnItemClickListener`. That listener starts `Description1` with the tapped title in the "titles" extra and shows the same title in a toast. The action bar carries only the home-as-up arrow. `onOptionsItemSelected` matches only `android.R.id.home`, which starts `ArticleTumbleActivity` and finishes. No menu is created, so the user has no other entry point into an article.

The new option needs the same navigation as a tap. Copying the `startActivity` and `Toast` lines into the menu handler would leave two places that must agree on the extra key and the toast text. So I pull that body into a private `openTitle(int position)` method. The listener's `onItemClick` becomes a single call to it. The menu case picks a position and calls it too. This keeps the rule that "position indexes titles, and the string there becomes the extra" in one spot. The comment that described it moves to the helper and is reworded to fit.

For the menu itself I see two routes: a menu XML resource, or adding the item in code. This file only touches `R.layout.activity_article4` and `R.id.recyclerviewid4`, and I am keeping the change to this file. So I add the item in `onCreateOptionsMenu` with `menu.add`, using a private constant id `MENU_RANDOM_ID` set to `Menu.FIRST`. I show it with `SHOW_AS_ACTION_IF_ROOM` so it sits beside the up arrow when there is space and falls into the overflow otherwise. The label is a literal string, which matches how every title in this class is a literal. `Menu.FIRST` is a compile-time constant, so it can be a `case` label next to `android.R.id.home`. Its value is far from the framework id, so the two cases cannot collide.

Randomness comes from a single `java.util.Random` held in a final field. Making a new `Random` on each selection would also work, but one instance is the plain choice. `random.nextInt(titles.size())` yields 0 to size−1, which is exactly the valid range for `titles.get`. I tie it to `titles.size()` rather than hard-coding 50, so the bound follows the list if titles are ever added. The list is filled unconditionally in `onCreate` with fifty entries, so it is never empty when the menu can be used. `onCreateOptionsMenu` runs after `onCreate`, so `context` and `titles` are both set by then.

The menu case returns `true` directly instead of breaking out to `super.onOptionsItemSelected`. The item is fully handled, and there is nothing for the superclass to do with an id it does not know. The home case keeps its `break` and still returns the superclass result, so its behaviour is unchanged. The two comments in `onOptionsItemSelected` become false: one says only home is matched, the other says every path returns the superclass result. I reword both.

Unlike back and up, the random case does not call `finish()`. A tap on a row does not finish this activity either, and the random option should feel like a tap. Returning from `Description1` should therefore probably land back on this list, the same as after a normal tap. I still need to check that `Description1` does not override back in the way this class does.

Two examples. Today, tapping row 2 starts `Description1` with "titles" set to "How to Choose the Best Fabric Paint for Your Project" and toasts that string. After the change the tap goes through `openTitle(2)` and produces the identical intent and toast. If the user chooses "Random article" and `nextInt(50)` returns 45, the intent carries "How to Create a Stylish Home That Still Reflects Every Family Member's Personalities". The toast shows the same text, and the list stays underneath. Under the present code that menu item does not exist at all.

Callers are unaffected. `ArticleTumbleActivity` starts this activity with a plain intent and passes nothing, and that still works. The public fields `context`, `recyclerView` and `titles` keep their names and types. The extra key stays "titles", and the toast text still uses the `""+` concatenation, so the downstream screen gets exactly what it gets today. The odd entries in the list, including the literal "&amp;" sequences, stay as they are. This change is about navigation, not content.

The new code needs two imports: `android.view.Menu` for the menu and its `FIRST`/`NONE` constants, and `java.util.Random`. `MenuItem` is already imported and also supplies `SHOW_AS_ACTION_IF_ROOM`. Everything else the helper uses (`Intent`, `Toast`, `Description1`) is already used the same way here.

A test should pin down several things. The options menu contains an item with id `Menu.FIRST` and the label "Random article". Selecting it returns true and starts `Description1`. The "titles" extra is one of the fifty strings, and this activity is not finished. A seeded or stubbed `Random` would let the test assert an exact title, for example index 2 mapping to the fabric paint title. Separately, a row tap at any position must still produce the same extra and toast as before, and home must still start `ArticleTumbleActivity` and finish.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
 import app.notes.TitleAdapter;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Article4 extends AppCompatActivity {
     /**
@@ -39,6 +41,16 @@
      * and titles stay aligned only while its order is left alone.
      */
     public ArrayList<String> titles;
+
+    /**
+     * Id of the action bar item that opens a randomly chosen title.
+     */
+    private static final int MENU_RANDOM_ID = Menu.FIRST;
+
+    /**
+     * Picks the position for the random article option.
+     */
+    private final Random random = new Random();
 
     /**
      * Replaces the usual return to the previous screen with a jump to a new ArticleTumbleActivity,
@@ -133,30 +145,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         TitleAdapter titleAdapter = new TitleAdapter(context, titles,new OnItemClickListener(){
 
-            // Turns a tap into navigation: position indexes titles, so it must be in 0..49, and
-            // the string found there, not the number, becomes the extra; position 2 sends the
-            // fabric paint title.
+            // A tap opens the title at its position; position 2 sends the fabric paint title.
             @Override
             public void onItemClick(View view, int position) {
-
-                // The tapped title selects the article shown by Description1
-                startActivity(new Intent(context, Description1.class)
-                        .putExtra("titles",titles.get(position)));
-
-                // The toast text is the same title as the extra; prefixing an empty string leaves
-                // it unchanged.
-                Toast.makeText(context, ""+titles.get(position), Toast.LENGTH_SHORT).show();
-
+                openTitle(position);
             }
         });
         recyclerView.setAdapter(titleAdapter);
 
     }
 
+    /**
+     * Turns a position into navigation: position indexes titles, so it must be in
+     * 0..titles.size()-1, and the string found there, not the number, becomes the extra.
+     */
+    private void openTitle(int position) {
+
+        // The chosen title selects the article shown by Description1
+        startActivity(new Intent(context, Description1.class)
+                .putExtra("titles",titles.get(position)));
+
+        // The toast text is the same title as the extra; prefixing an empty string leaves
+        // it unchanged.
+        Toast.makeText(context, ""+titles.get(position), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers a shortcut to a random article next to the up arrow when there is room.
+        menu.add(Menu.NONE, MENU_RANDOM_ID, Menu.NONE, "Random article")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only android.R.id.home is matched; other items go to the superclass.
+        // android.R.id.home and the random article item are matched; other items go to the
+        // superclass.
         switch (item.getItemId()){
 
             case android.R.id.home:
@@ -167,8 +193,14 @@
                 finish();
                 break;
 
+            case MENU_RANDOM_ID:
+                // Opens a random title the same way a tap would, and keeps this list open
+                // beneath Description1.
+                openTitle(random.nextInt(titles.size()));
+                return true;
+
         }
-        // Every path, including the handled home case, returns the superclass result.
+        // The handled home case and any unmatched item return the superclass result.
         return super.onOptionsItemSelected(item);
     }
 }
